After a verification code is sent, the code button is locked for two minutes so the user cannot ask for another SMS straight away. That lock does not survive the screen being recreated. A rotation, or the system killing and restoring the screen in the background, brings the button back usable with no countdown, so the user can request codes again at once.

The registration screen should keep the remaining lock time across recreation. The button should stay disabled and keep counting down from where it stopped. Apart from that, the countdown should behave as it does now.

Today the lock lives only in memory. When mHandler gets a CODE reply whose code is "0000", it creates a TimeCount of 120000 ms with a 1000 ms interval and starts it. onTick disables btn_code and writes the seconds left on it, and onFinish frees it again. Nothing about this timer is written to the saved instance state. When the activity is torn down for a configuration change, onDestroy cancels the timer, as it should, and the new instance starts with btn_code in whatever state the layout gives it, which is enabled.

Android probably does not restore the button's text either, because a Button does not freeze its text by default. The lock is bypassed without any trick: turning the phone is enough.

The fix is to carry the countdown through onSaveInstanceState and pick it up in onCreate. The question is what to store. Storing the remaining milliseconds would need the value taken at save time. CountDownTimer does not expose how much time is left, so I would have to track the last tick, and that value goes stale while the activity sits saved. Storing a deadline is simpler and stays correct however long the gap is.

I use SystemClock.elapsedRealtime() for the deadline rather than the wall clock. It is monotonic and keeps counting in deep sleep, so a change of system time cannot stretch or shorten the lock. It also keeps running while the process is dead, which matters because saved state survives the process being killed in the background.

The deadline goes in a new field that is set whenever a countdown starts. It stays in the Bundle under a private key, and is read back only when savedInstanceState is non-null.

I put starting the countdown in one helper, so the success reply and the restore path share it. It stops any TimeCount that is already there, so two timers never write to the button at once. It records the deadline, disables btn_code, and sets the seconds text right away. Then it builds and starts a TimeCount for the given length with the same 1000 ms interval.

Setting the state right away matters most on the restore path. Without it, the button would sit enabled with its layout text until the first tick is delivered, leaving a short window for a tap. The CODE branch then calls the helper with a named constant for the 120000 ms. The countdown still starts only on success, so a failed code request leaves the button free at once, as before. The TimeCount constructor comment names mHandler as passing 120000 and 1000, which stops being true, so I reword it. I also reword the comment on the timeCount field, because the timer can now be created by a restore and not only after a success reply.

I deliberately do not clear the deadline in onFinish. onSaveInstanceState writes the deadline only if it is still later than elapsedRealtime(). An ended countdown therefore looks the same as one that never started, and the key is simply absent. The field comment says so: 0 means no countdown has started, and a past value means the lock is over.

On restore, the remaining time is the stored deadline minus the current elapsedRealtime(). If it is zero or less, nothing happens and the button stays free, which covers the lock running out while the screen was gone.

I also clamp the remaining time to the full countdown length. A real deadline can never be more than two minutes ahead. A value from a different boot, where the clock restarted, could otherwise lock the button for an arbitrary time. The clamp caps that at the normal lock.

The restore runs after initView and createpopupWindow in onCreate, so btn_code is already found and the helper can touch it.

Here is an example. The user taps the code button, the reply succeeds, and 46.6 s later the phone is rotated. At that moment the deadline is 73400 ms ahead. With the present lines, the new screen shows an enabled code button, and one tap sends another request. With the new lines, onCreate finds 73400 ms left and starts a TimeCount of 73400 ms. The button is disabled at once and shows "73", since integer division truncates, and it keeps ticking down to onFinish, which frees it as today.

In a second example, the rotation happens 130 s after the reply. The stored deadline is already in the past, so onSaveInstanceState never writes it. The restored screen behaves exactly as it does now.

One limit remains. A code reply that is still in flight during the rotation is delivered to the old instance's mHandler, so the new screen never hears of it. That is probably the same for every request on this screen and is a separate problem, so I leave it. What the user sees from a completed countdown is what this addresses.

Other behaviour stays as it is. The 11-character check, the toasts, the loading dialog and onDestroy's cancel do not change. onTick and onFinish are untouched, so the text still counts down and ends with the msg_code_again string.

A test should pin down four things. First, after a successful CODE reply, recreating the activity leaves btn_code disabled with a number on it. Second, a recreation after the deadline leaves the button enabled. Third, a failed CODE reply followed by recreation leaves it enabled. Fourth, the restored countdown still reaches onFinish and enables the button.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -81,10 +82,19 @@
 	private Button bn_back;
 	private AlertDialog myaAlertDialog;
 	/**
-	 * Created only after a success reply to a code request, so it stays null until then; onDestroy
-	 * checks for that.
+	 * Created after a success reply to a code request, or when a running countdown is restored
+	 * after the screen is recreated, so it stays null until then; onDestroy checks for that.
 	 */
 	private TimeCount timeCount;
+	/** Length of the code button lock after a success reply, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 120000;
+	/** Key under which the countdown deadline is kept in the saved instance state. */
+	private static final String KEY_CODE_DEADLINE = "codeCountdownDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button lock ends. It is 0 before any
+	 * countdown has started, and a value in the past means the lock is over.
+	 */
+	private long codeDeadline;
 	private CheckBox checkBox;
 	private SharedFileUtils sharedFileUtils;
 	private CheckBox checkBox1;
@@ -109,6 +119,17 @@
 		
 		// Runs after setContentView because it looks up the popup anchor in the inflated layout.
 		createpopupWindow();
+		
+		// A screen recreated by a rotation or after the process was killed in the background
+		// resumes the code button lock where it stopped instead of freeing the button early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Never longer than a full lock, even if the stored value is from another boot.
+				startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+			}
+		}
 	}
 	
 	/** 初始化控件 */
@@ -191,6 +212,31 @@
 		}
 	}
 	
+	/** Keeps a running countdown so that a recreated screen can resume it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not yet ended is kept; an ended or never started one leaves
+		// the key out, so the recreated screen starts with the button free.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/** Locks the code button for the given time and shows the seconds left on it. */
+	private void startCodeCountdown(long millis) {
+		// A timer left from before is stopped so two of them never write to the button at once.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// The button is locked and shows the seconds left at once, before the first tick arrives.
+		btn_code.setEnabled(false);
+		btn_code.setText(millis / 1000 + "");
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+
 	/** 关闭界面时停止倒计时 */
 	@Override
 	protected void onDestroy() {
@@ -205,8 +251,8 @@
 	/** 倒计时使用 */
 	class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {  
-            // mHandler passes 120000 and 1000, which gives a tick about once a second for two
-            // minutes.
+            // startCodeCountdown passes CODE_COUNTDOWN_MILLIS after a success reply, or the time
+            // left when the screen is recreated, and 1000, which gives a tick about once a second.
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔    
         }  
         @Override    
@@ -383,8 +429,7 @@
 						if (code.equals("0000")) {
 							// The countdown starts only on success, so after a failed code request
 							// the button stays usable at once.
-							timeCount = new TimeCount(120000, 1000);
-							timeCount.start();
+							startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 						}
 						ShowMsgUtil.ShowMsg(context, jsonObject.getString("msg"));
 					}catch(Exception e) {
